When a write in the V1 project client tests goes wrong, the tests fail badly. A missing resource shows up as a NullPointerException from a map lookup, with no hint of what the project actually holds. Several assertions give no context about which project or step failed. The share-with-all test resets a server setting in finally, and if that reset also fails it replaces the original assertion failure. Failures in these tests should name the project, the resource and what was found, and the real cause should never be hidden.

Most checks in this test class read back through the client and chain straight into the result. resourceWritesReachTheServer does this with alphaResources().get("alpha-new").getEnvironments(), then alphaResources().get("alpha-local").getResourceStatus(), and the same shape against beta's map. If the add or upsert did not reach the server, or the server files the resource under another key, get returns null. The test then dies with a NullPointerException on the getter, not an assertion failure. The stack trace points at the right line, but the message says nothing about what alpha or beta actually list. That is exactly what someone needs to tell a lost write from a wrong key.

I want one small lookup that asserts the resource is present before handing it back. Its failure message should name the project, the resource and the key set that was found. A static helper taking the map, the project name and the resource name is enough. It uses assertNotNull with a message supplier, so the key set is only turned into text when the check fails. It returns the entity, so each call site stays one expression. assertNotNull is not imported yet, so it joins the other static Assertions imports in alphabetical order, between assertInstanceOf and assertNull.

Here is the concrete case. Say the add of alpha-new is silently dropped, and alpha holds what the fixtures probably give it, alpha-local and alpha-prod. Today the first assertion throws a NullPointerException from getEnvironments and prints nothing about alpha's contents. With the helper the failure reads "alpha should list alpha-new, but lists [alpha-local, alpha-prod]", give or take set order. When the add works, the helper returns the same entity the old get returned. The assertEquals against Set.of("DEV") then runs exactly as before.

The removal check assertFalse(alphaResources().containsKey("alpha-new")) has the opposite gap. When it fails, JUnit says only that it expected false. I read the map once into a local and pass a supplier that prints its key set. Then a failure shows "alpha-new should be gone from alpha after removal, but alpha still lists [...]". Reading the map once also means the message describes the very map that was tested, not a second read that might differ.

The upsert check has two lookups, one on alpha and one on beta, and both go through the helper. Each assertEquals also gets a message saying which status was expected where: SHARED on the owner alpha, SHARED_TARGET on beta. Without that, a failure shows "expected SHARED_TARGET but was ...". The reader must then work out which of two nearly identical lines tripped.

The assertThrows for the unknown project nope stays a check for AccessClientException, with the same call. I only add the message form, so a quiet success reports that adding to the unknown project should have failed. A bare "Expected AccessClientException to be thrown" does not say which call it was. I thought about also checking the exception's own message. But nothing in these lines says what the server answers for an unknown key, and a new check on unknown text would be a guess, not a sharper failure.

syncAndMovesReachTheServer compares three key sets right after the sync. The values are already printed on failure. What is missing is which project's line failed and why it is expected to look that way. Short messages cover that: alpha and beta keep only names from the sync, and default loses global-lib, which the sync does not name. The move assertions below I leave alone. Their comments already describe them, and this change is about the places where failures are opaque or lost.

The more serious weakness is in withShareWithAllResourcesComeFromTheSnapshotOfAllProjects. It turns the server setting on, runs its assertions in try, and calls shareWithAll(false) in finally. The comment says this is so the setting is reset even when an assertion fails, and it is. But if an assertion fails and the reset then throws too, perhaps because the config call fails on a broken connection, Java discards the AssertionError and propagates the exception from finally. The report then blames the config client, and the actual finding about the snapshot is gone.

I keep the try/finally shape rather than moving the reset into an @AfterEach. The setting is only switched on by this one test, and an @AfterEach would call the config client after every test in the class for no reason. Inside the method, I hold the primary failure in a local that starts as null. A catch of Throwable stores it and rethrows it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow lets throw t compile without a throws clause, as long as the try body throws only unchecked exceptions, which these assertions and the client call probably do. In finally, the reset gets its own try. If it throws a RuntimeException and there was no earlier failure, that exception is rethrown. So a passing test with a broken reset still fails, as it does today. If there was an earlier failure, the reset's exception is added to it with addSuppressed and the original keeps going.

The edge cases are settled. When everything passes, failure stays null, the reset runs once, and nothing changes. When only an assertion fails, the reset succeeds and the AssertionError propagates exactly as now. When only the reset fails, its exception propagates as now. Only the combined case behaves differently: the AssertionError is reported with the reset failure shown as suppressed, not replaced by it. The reset is still attempted in every path, so the shared server setting is never left on more often than today. I extend the comment above shareWithAll(true) to say why the failure is kept, and comment the inner catch for the two branches.

Nothing here changes what any test expects. Every assertEquals, assertFalse and assertThrows it touches keeps its expected value and reads the same actual value, and gains a message. The NullPointerException paths turn into assertion failures that still fail, now with context. No public name changes. The helper and the local are private to this class, and ProjectJobsTestBase is not touched.

To satisfy myself, I would picture the test with a resource name the server never stores, such as looking up alpha-new after skipping the add. The failure should name alpha, alpha-new and alpha's keys, not throw a NullPointerException. For the share test, I would picture an assertion failing while shareWithAll(false) throws. The report should show the AssertionError with the config failure listed as suppressed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,23 +55,30 @@
         // Adds alpha-new for DEV, then removes it; the second check shows that removal drops the
         // key from the map rather than leaving an empty entry.
         projects.addProjectResource("alpha", REPO, "alpha-new", Set.of("DEV"), true);
-        assertEquals(Set.of("DEV"), alphaResources().get("alpha-new").getEnvironments());
+        assertEquals(Set.of("DEV"), resourceIn(alphaResources(), "alpha", "alpha-new").getEnvironments(),
+                "alpha-new should list exactly the environments it was added with");
         projects.removeProjectResource("alpha", REPO, "alpha-new");
-        assertFalse(alphaResources().containsKey("alpha-new"));
+        Map<String, ProjectResourceEntity> afterRemoval = alphaResources();
+        assertFalse(afterRemoval.containsKey("alpha-new"),
+                () -> "alpha-new should be gone from alpha after removal, but alpha still lists " + afterRemoval.keySet());
 
         // The upsert marks alpha-local as shared with beta; the server then reports it as SHARED
         // on its owner alpha and as SHARED_TARGET on beta.
         projects.upsertProjectResource("alpha", REPO, ProjectResourceEntity.builder().resourceName("alpha-local")
                 .environment("DEV").sharedWithProjects(List.of("beta")).resourceStatus(ProjectResourceStatus.SHARED)
                 .build(), false);
-        assertEquals(ProjectResourceStatus.SHARED, alphaResources().get("alpha-local").getResourceStatus());
+        assertEquals(ProjectResourceStatus.SHARED, resourceIn(alphaResources(), "alpha", "alpha-local").getResourceStatus(),
+                "alpha-local should be SHARED on its owner alpha after the upsert");
         assertEquals(ProjectResourceStatus.SHARED_TARGET,
-                projects.getProjectResourceEntitiesMap("beta", REPO, true).get("alpha-local").getResourceStatus());
+                resourceIn(projects.getProjectResourceEntitiesMap("beta", REPO, true), "beta", "alpha-local")
+                        .getResourceStatus(),
+                "alpha-local should be SHARED_TARGET on beta, the project it is shared with");
 
         // A project key the server does not hold makes the add throw AccessClientException instead
         // of passing quietly.
         assertThrows(AccessClientException.class,
-                () -> projects.addProjectResource("nope", REPO, "x", Set.of(), true));
+                () -> projects.addProjectResource("nope", REPO, "x", Set.of(), true),
+                "adding a resource to the unknown project nope should fail instead of passing quietly");
     }
 
     @Test
@@ -99,9 +107,12 @@
         // The sync names three resources; default, whose only resource global-lib is not named,
         // ends up with none, while alpha and beta keep only names from the list.
         projects.syncResources(REPO, Set.of("alpha-local", "alpha-prod", "beta-local"));
-        assertEquals(Set.of("alpha-local", "alpha-prod"), alphaResources().keySet());
-        assertEquals(Set.of("beta-local"), projects.getProjectResourceEntitiesMap("beta", REPO, true).keySet());
-        assertEquals(Set.of(), projects.getProjectResourceEntitiesMap("default", REPO, true).keySet());
+        assertEquals(Set.of("alpha-local", "alpha-prod"), alphaResources().keySet(),
+                "alpha should keep only its resources named in the sync");
+        assertEquals(Set.of("beta-local"), projects.getProjectResourceEntitiesMap("beta", REPO, true).keySet(),
+                "beta should keep only its resources named in the sync");
+        assertEquals(Set.of(), projects.getProjectResourceEntitiesMap("default", REPO, true).keySet(),
+                "default should lose global-lib, which the sync does not name");
 
         // Two forms of move: by one name with its new environments, and by a map of resource
         // entities keyed "repo", the key the fixtures use for repository resources. After each
@@ -119,8 +130,10 @@
     @Test
     void withShareWithAllResourcesComeFromTheSnapshotOfAllProjects() {
         // The setting lives on the server and is shared by every test, so finally turns it off
-        // again even if an assertion fails.
+        // again even if an assertion fails. The failure is kept so that a reset that also fails
+        // is attached to it rather than hiding it.
         shareWithAll(true);
+        Throwable failure = null;
         try {
             GrpcProjectClient snapshot = client.cachedGrpcProject();
             assertEquals("alpha", snapshot.getProjectForResource("alpha-local", REPO));
@@ -128,8 +141,20 @@
             // shares into it.
             assertEquals(Set.of("alpha-local", "alpha-prod", "beta-shared", "beta-readonly"),
                     snapshot.getProjectResourceEntitiesMap("alpha", REPO, false).keySet());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            shareWithAll(false);
+            try {
+                shareWithAll(false);
+            } catch (RuntimeException e) {
+                // With the assertions passed, a failed reset still fails the test; otherwise it
+                // travels as a suppressed exception on the assertion's failure.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -198,4 +223,15 @@
     private Map<String, ProjectResourceEntity> alphaResources() {
         return projects.getProjectResourceEntitiesMap("alpha", REPO, true);
     }
+
+    /**
+     * Looks up one resource in a project's map and fails with the names the project does list when
+     * it is missing, so a lost write shows as an assertion failure rather than a NullPointerException.
+     */
+    private static ProjectResourceEntity resourceIn(Map<String, ProjectResourceEntity> resources, String project,
+            String resourceName) {
+        ProjectResourceEntity resource = resources.get(resourceName);
+        assertNotNull(resource, () -> project + " should list " + resourceName + ", but lists " + resources.keySet());
+        return resource;
+    }
 }
